The lesson plan detail page says nothing when it has nothing to show. If the server's reply holds no plan, the page stays blank. A reply with no data at all breaks on a null value, and opening the page without an id still sends a request for plan 0. Tapping an attached file that has no stored path tries to download a meaningless address, and a file with no name gets an unlabelled tag. The page should give the reason in each of these cases, and every attachment should be identifiable. Plans and files with complete data should behave as they do today.

I start from what a user sees when the load goes wrong. setData fills the views only when resource is not null, and its comment says that a reply without a plan leaves every view at its layout default. Someone who taps a plan that has since been deleted probably lands on exactly that: a page of empty rows with no explanation. They cannot tell a missing plan from a slow connection or a plan that nobody filled in.

One step earlier, onSuccess calls data.getLessonPlan() without looking at data. If the reply counts as successful but carries no detail object, that line throws a NullPointerException. I do not know whether HttpBaseHandler ever hands over null in that case. It probably does when the wrapper parses but its payload is absent, so that still has to be checked. Either way, the page is the right place to say that nothing came back, because only the page knows what it was waiting for.

The id has a similar gap. Its comment says it falls back to 0 when the Intent extra is absent and that it is sent as is. So a badly built Intent turns into a question about plan 0, and any answer to that misleads. The adapters open the page through actionStart with info.getId(), so normal navigation does not hit this. An Intent assembled by hand would, and a clear message costs little there.

The attachments fail in a quieter way. The click listener joins the resource root URL and getPath() without a check. Java turns a null reference into the text null when it concatenates, so a file with no path asks for the root URL followed by the word null. An empty path asks for the root URL itself. Whatever DownloadUtil reports after that concerns a bad download, when the real fact is that this entry has no file behind it.

For the load errors I want one small helper, showLoadError, that writes the reason into tvDescript. A toast is the obvious alternative, but it fades after a few seconds and leaves the same blank page behind. Closing the page is another option, yet it would throw the user back to the list with little chance to read why. The description view already takes free text in setData, so a sentence fits there and stays put for as long as the page is open.

For a tap on a file without a path I choose a toast instead. The plan itself has loaded and its description must not be overwritten because one attachment is incomplete. The message answers a single tap, so something brief is right. It needs to say which file it means, and that raises the question of names.

In the present loop a FileInfo with a null name puts null into nameList, which probably draws an empty tag, and a null entry in the list fails on getName(). I want a label for every position: the stored name when there is one, otherwise the word File with the position counted from one. Skipping incomplete entries would be tempting but wrong. The listener uses the tag position as an index into fileInfoList, so dropping one entry would make every later tag open its neighbour's file. With one label per entry the two stay aligned, and the toast can reuse the same label the user has just tapped.

Take a reply for id 42 whose lesson plan is null. Under the present lines resource becomes null, setData skips its whole block and the page stays blank. Under the new lines the description reads "Lesson plan 42 could not be found. It may have been deleted." The wording is deliberately cautious about the cause, since all the page knows is that no plan arrived. Having the id in the text gives whoever looks into it something to search for.

Now take a plan with two files, the first named notes.pdf with a path, the second with neither name nor path. Today the second tag gets a null name, and tapping it requests the root URL plus null. Afterwards the tags read notes.pdf and File 2. Tapping the first passes the same URL to downloadOrOpen as before, and tapping the second shows "File 2 has no file to download." with no download started.

I keep the id check narrow. It asks whether the extra is present, not whether the value looks sensible, so any id a caller passes goes to the server as it does now, 0 included. If such an id matches nothing and the reply simply holds no plan, the message for a missing plan covers it. I leave the parsing in getBaseResult alone, because what the shared handler does with a malformed reply or a network failure is its own concern, and guessing at it here could produce two messages for one fault.

The messages sit in the code as plain English text. String resources would be the better home, particularly if the app is translated, but they live outside this class, and referring to entries that do not exist would break the build. Moving the texts there is a sensible follow-up. The comments on the id, on the class and in setData also have to change, since each describes the silent behaviour or a tap that always downloads.

Tests should pin down the three load cases separately: an Intent without the extra sends no request and shows its reason, a null detail object shows its reason without throwing, and a null plan shows the message with the id. For attachments, a list with an incomplete entry in the middle is the most useful fixture. It should prove that the tag count equals the list size, that the tag after the gap still opens its own path, and that the gap itself starts no download. A complete plan should still show its own description.

@@ -4,6 +4,8 @@
  * list are stored in fields, and setData copies them into the views. Tapping a file tag downloads
  * or opens that file at the resource root URL plus its stored path. fileInfoList is shared by
  * setResourceFile and the tag click listener, so a tag's position indexes that list directly.
+ * When there is no plan to show, or no id to ask for, showLoadError puts the reason in the
+ * description view. Tapping a file without a stored path shows a message and downloads nothing.
  */
 package com.renletix.aixuebentea.ui.resource;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -53,8 +56,8 @@
     @Bind(R.id.tvDescript)
     TextView tvDescript;
     /**
-     * Read from the Intent extra and defaults to 0 when the extra is absent. It is sent as is in
-     * the detail request.
+     * Read from the Intent extra and sent as is in the detail request. It stays 0 when the extra
+     * is absent, and initView then reports the problem instead of sending the request.
      */
     private long id;
     private Resource resource;
@@ -85,10 +88,21 @@
                 // Position maps straight into fileInfoList because setResourceFile adds one tag
                 // per FileInfo in the same order. For example, tapping the second tag opens the
                 // path of fileInfoList.get(1).
-                DownloadUtil.downloadOrOpen(mContext, AppHttpClient.getResourceRootUrl() + fileInfoList.get(position).getPath());
+                FileInfo fileInfo = fileInfoList.get(position);
+                if (fileInfo != null && StringUtil.isNotEmpty(fileInfo.getPath())) {
+                    DownloadUtil.downloadOrOpen(mContext, AppHttpClient.getResourceRootUrl() + fileInfo.getPath());
+                } else {
+                    // Without a path the URL would point at the root itself or at a file called
+                    // "null", so the tap is answered here and no download starts.
+                    Toast.makeText(mContext, getFileLabel(position) + " has no file to download.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
-        getData();
+        if (getIntent().hasExtra(ConstantsUtil.BUNDLE)) {
+            getData();
+        } else {
+            showLoadError("This page was opened without a lesson plan, so there is nothing to show.");
+        }
     }
 
     private void getData() {
@@ -104,6 +118,11 @@
 
             @Override
             public void onSuccess(LessonPlanDetail data, Header[] headers) {
+                if (data == null) {
+                    // The reply counts as a success but carries no detail object.
+                    showLoadError("The server sent no details for this lesson plan. Please try again later.");
+                    return;
+                }
                 resource = data.getLessonPlan();
                 fileInfoList = data.getLessonPlanFileList();
                 setData();
@@ -112,8 +131,11 @@
     }
 
     private void setData() {
-        // A response with no plan leaves every view at its layout default and adds no file tags.
-        if (resource != null) {
+        // A response with no plan adds no file tags and leaves every view at its layout default,
+        // except the description, which says that the plan is missing.
+        if (resource == null) {
+            showLoadError("Lesson plan " + id + " could not be found. It may have been deleted.");
+        } else {
             stvName.setRightString(resource.getName());
             stvSubject.setRightString(resource.getSubjectName());
             tvDescript.setText(resource.getDescription());
@@ -138,11 +160,33 @@
         fileAdapter.clearData();
         if (fileInfoList != null) {
             List<String> nameList = new ArrayList<>();
-            for (FileInfo fileInfo : fileInfoList) {
-                nameList.add(fileInfo.getName());
+            // Incomplete entries get a tag too. Skipping one would shift every later tag away
+            // from its own entry in fileInfoList.
+            for (int i = 0; i < fileInfoList.size(); i++) {
+                nameList.add(getFileLabel(i));
             }
             fileAdapter.addTags(nameList);
         }
+    }
+
+    /**
+     * Returns the text that identifies the file at this position, both on its tag and in messages.
+     * A file without a name is numbered from one, so the second entry becomes "File 2".
+     */
+    private String getFileLabel(int position) {
+        FileInfo fileInfo = fileInfoList.get(position);
+        if (fileInfo != null && StringUtil.isNotEmpty(fileInfo.getName())) {
+            return fileInfo.getName();
+        }
+        return "File " + (position + 1);
+    }
+
+    /**
+     * Explains why no plan is shown. The text goes into the description view and not into a toast,
+     * so that it stays readable for as long as the otherwise empty page is open.
+     */
+    private void showLoadError(String message) {
+        tvDescript.setText(message);
     }
 
     @Override
